The inquiry parameters carry the properties being asked about and, separately, a list of juko top property codes. Nothing connects the two, so a screen wanting those properties' details must match codes itself. Let the parameters answer that directly, leaving what is passed between screens unchanged.

The parameter object holds two parallel collections: `properties`, with full `Property` entries, and `jukoTopPropertyCds`, with bare strings. Judging by the names, the codes in the second are meant to correspond to `propertyCd` on entries of the first, but the present lines only declare the lists side by side and say how they start out. Any screen that wants the address or rent of those particular properties has to write its own loop. The confirmation screen already walks `properties` with a `forEach`, so a matching lookup on the object that owns both lists is a natural fit.

I add `findJukoTopProperties()`, which goes through `properties` in order and keeps each entry whose `propertyCd` is contained in `jukoTopPropertyCds`. The alternative is a boolean marker on each `Property`, but that would be a second record of the same fact, would have to travel through the Parcel as well, and could disagree with the code list. Computing the answer on demand needs no new field, so the parcelled layout is untouched and both public lists stay usable as they are.

The field comment says a list can come back from the Parcel as null. The lookup treats either list being null as no matches and returns an empty list, so a caller can iterate without a check. The result is always a fresh `ArrayList`, so adding to it or removing from it does not disturb `properties`, though the `Property` objects inside are the same ones. A code with no matching property contributes nothing, and two entries sharing a listed code are both returned.

With properties coded "A", "B", "C" and codes "C", "A", today a caller gets just those two lists; the new method returns the entries for "A" and then "C", following the property order and not the code order. With codes of only "X" it returns an empty list. A test should pin down that ordering, the unmatched code, each null list, and the same answer after a round trip through a Parcel.

@@ -24,7 +24,8 @@
     public String other;
     /**
      * Both lists start empty for a new instance. The Parcel constructor replaces them with what
-     * was written, which is null if a null list was written.
+     * was written, which is null if a null list was written. findJukoTopProperties matches the
+     * codes in the second list against the propertyCd of the entries in the first.
      */
     public List<Property> properties = new ArrayList<Property>();
     public List<String> jukoTopPropertyCds = new ArrayList<String>();
@@ -113,6 +114,23 @@
         extendedPropertyInfo = in.readParcelable(RentInquiryPropertyContainerView.ItemVariable.class.getClassLoader());
     }
 
+    /**
+     * Returns the properties whose propertyCd is in jukoTopPropertyCds, in the order of the
+     * properties list. The result is a new list, empty when nothing matches or either list is null.
+     */
+    public List<Property> findJukoTopProperties() {
+        List<Property> found = new ArrayList<Property>();
+        if (properties == null || jukoTopPropertyCds == null) {
+            return found;
+        }
+        for (Property property : properties) {
+            if (jukoTopPropertyCds.contains(property.propertyCd)) {
+                found.add(property);
+            }
+        }
+        return found;
+    }
+
     public int describeContents() {
         return 0;
     }
